AppModuleTest checks that each definition in AppModule resolves, but not that the screens which pass runtime parameters are wired properly. A parameter entry whose view model is no longer defined in the module goes unnoticed, and so does a view model turned into a singleton, which would keep the first room or phone number it was opened with. Have the tests fail in both cases and name the view model concerned. The existing resolution check must keep its coverage.

The test builds a Koin application from AppModule, prepares a map from view model classes to the parameters their screens pass, then collects the distinct definitions in the registry and tries to get each one. The walk is driven by the definitions, so the map only helps that walk along. Nothing asks the opposite question: whether each class in the map is really defined in the module, and in a way that suits a screen with its own arguments.

Two mistakes get through because of that. If the definition of LobbyScreenViewModel disappears, the walk has one item fewer and no failure arises, although the entry with "room-1" still says a screen needs it. If that definition becomes a singleton, it is fetched once in the walk and resolves happily. In the app, opening a second room would then return the model built for the first one, with the parameters of the second ignored.

I want a separate test that starts from the map's keys and looks up the kind of each matching definition. Take LobbyScreenViewModel again. Defined as a factory, it yields no failure. Missing, it yields "LobbyScreenViewModel: not defined in AppModule", where the present walk yields nothing. As a singleton, it yields "LobbyScreenViewModel: Singleton, expected Factory", where the present walk again yields nothing. Collecting messages rather than stopping at the first keeps the style of the existing check, and one run reports every wrong entry.

The alternative is to resolve each model twice and compare the instances. That exercises behaviour more directly, but it constructs every view model and its dependencies two more times, and starts whatever they start on creation. It would also reuse parameter holders, which may track a read position, so the second construction could receive the wrong string where several are passed, as with "access" and "refresh". Reading the definition's kind needs no view model at all and points straight at the cause.

Both tests need the same map, so it has to live at class level instead of inside one test. A second copy would drift, and the new check is only worth something if it guards the very entries the resolution check relies on. Wrapping the values in a run block keeps the sample game and user next to the entries that use them, and the values themselves stay as they are. The existing test keeps its name and still goes over all distinct definitions.

A type registered under several keys appears more than once in the registry, but each appearance carries the same definition, so keying by primary type is harmless. Two qualified definitions of one type would collapse into one; that is acceptable here, since screens probably ask for their models without a qualifier. Scoped definitions are reported too, which is right for models fetched from the root. I expect the current view models are all factories already, but that still has to be checked against their annotations when the test first runs.

@@ -14,6 +14,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import org.koin.core.definition.Kind
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
@@ -24,12 +25,10 @@
     @AfterTest
     fun dropScope() = dropStandaloneScreenModelScope()
 
-    @Test
-    fun everyDefinitionOfAppsModuleResolvesWithTheParametersItsScreenPasses() {
-        val koin = koinApplication { modules(AppModule().module) }.koin
+    private val runtimeParameters = run {
         val game = GameDto("mench", "منچ", "", 2, 4, 10, GameStatus.AVAILABLE, "mench", false, false)
         val me = MeResponse("u1", "علی", "avatar_1", "tag1", "0912***6789", "2026-01-01")
-        val runtimeParameters = mapOf(
+        mapOf(
             FirstTimeSetupScreenViewModel::class to parametersOf(me, "access", "refresh"),
             OtpEntryScreenViewModel::class to parametersOf("09123456789", 60),
             PrivateChatScreenViewModel::class to parametersOf(PrivateChatArgs("c1", "tag2", "u2", "رضا", "avatar_2")),
@@ -37,6 +36,28 @@
             OpenRoomsScreenViewModel::class to parametersOf(game),
             LobbyScreenViewModel::class to parametersOf("room-1"),
         )
+    }
+
+    @Test
+    fun everyScreenModelThatTakesParametersIsAFactoryOfAppsModule() {
+        val koin = koinApplication { modules(AppModule().module) }.koin
+        val kinds = koin.instanceRegistry.instances.values
+            .map { it.beanDefinition }
+            .associate { it.primaryType to it.kind }
+        val failures = runtimeParameters.keys.mapNotNull { screenModel ->
+            when (val kind = kinds[screenModel]) {
+                Kind.Factory -> null
+                null -> "${screenModel.simpleName}: not defined in AppModule"
+                else -> "${screenModel.simpleName}: $kind, expected ${Kind.Factory}"
+            }
+        }
+        assertEquals(emptyList(), failures)
+        koin.close()
+    }
+
+    @Test
+    fun everyDefinitionOfAppsModuleResolvesWithTheParametersItsScreenPasses() {
+        val koin = koinApplication { modules(AppModule().module) }.koin
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val failures = definitions.mapNotNull { definition ->
             runCatching {
